A cashback card shows a title, a label and an amount, but it gives a screen reader nothing that treats them as one item. It also doesn't say that the card can be pressed.

Each card should be read as a single item: title, label and amount in that order, with blank ones skipped and the inner views no longer exposed separately. A description that a screen has set itself must be kept. A card with a press handler should be announced as a button, and activating it from the screen reader while it is enabled should call that handler once. Looks and touch behaviour stay as they are.

The card inflates its layout into itself and then pushes each property into its own child view. The title, label and amount setters store the value and set the text of one TextView, and nothing else happens. The card never gives itself a content description, so a screen reader has to work from the separate children. What the user hears then depends on the layout and on the reader's own rules for grouping text.

The press side has a similar gap. The onItemPress setter passes the handler to TouchFeedbackUtil.attach, and these lines do nothing else to describe the card as pressable. I don't know whether attach registers a click listener or only a touch listener. If it is only a touch listener, an accessibility click probably never reaches the handler. Even if it is a click listener, the card still reports itself as a plain layout and not as a button, unless attach does something about that.

The most direct fix is for the card to build one description from its own three texts. A card with title "Groceries", label "Until 30 June" and amount "5%" sets three TextViews today and leaves its own contentDescription at null. With the new code the description ends up as "Groceries, Until 30 June, 5%". With an empty amount it becomes "Groceries, Until 30 June", because blank parts are filtered out before joining and no trailing comma is left. If all three are blank, the result is null and not an empty string.

The description has to follow the setters, because adapters create these cards for lists and the same card is likely to be bound to different items. I therefore rebuild it from all three properties each time one of them changes. While a card is being rebound, the description briefly mixes old and new values, for instance a new title with the previous label. It is correct once the last of the three setters has run, and the visible texts pass through the same intermediate states. The order in which a caller assigns the properties does not affect the final text.

I could leave it to each adapter to set contentDescription, but several adapters create this card, and each would need the same joining rule. The card already owns the three texts, so the rule belongs here. I could also compute the text only in onInitializeAccessibilityNodeInfo. However, setting contentDescription has the framework tell accessibility services about the change, and it also makes the view count as important for accessibility by default. That suits a card whose text changes after creation.

Writing contentDescription from inside the card could overwrite a description that a screen has set on purpose. To prevent that, I keep the last generated text in spokenText and compare it with the current description. If the current one is not null and differs from spokenText, somebody else set it and updateSpokenText returns without touching it. If a screen sets "Featured offer" and the title changes afterwards, the description stays "Featured offer". Setting it back to null lets the next text change generate one again.

With a description on the card, the inner views should stop offering themselves as separate stops, or the user could hear the same text twice. I mark the icon, title, label, amount, arrow and line with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS directly after inflation. I choose this value over the plain NO because the icon is a custom view that may contain children of its own. One consequence is that a UI test tool which finds the inner texts through the accessibility tree will no longer find them and has to look for the card's description. Lookups by view id inside the app are unaffected.

For the role, onInitializeAccessibilityNodeInfo calls super first and returns early when onItemPress is null, so a card without a handler keeps the role it has now. With a handler, the node reports the Button class name. The clickable flag and the click action are added only while the card is enabled, so a disabled card is still announced as a button but this code offers no press for it.

For activation, performAccessibilityAction handles ACTION_CLICK itself when the card is enabled and has a handler. It calls the handler and returns true without going to super. Skipping super matters: if attach does register a click listener, calling both would run the handler twice. The price is that anything attach adds around a press, such as an animation, does not run for an accessibility click. Every other action goes to super, and so does a click on a card without onItemPress, so a listener set directly on the view still works there. Touch handling is not changed, since attach receives the same arguments as before.

Tests should pin down the joined text for full and partly blank cards, null when all three are blank, and the new text after a rebind. They should check that an outside description survives a title change. For pressing, one ACTION_CLICK on an enabled card should run the handler exactly once, a disabled card should not run it through the new branch, and the Button class name should appear only when a handler is set. It is also worth listening to a real list with a screen reader, because grouping is partly the reader's own decision.

@@ -1,9 +1,12 @@
 package com.pritatix.component.organism.talvoVanItem.talvoVanActivation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pritatix.component.R
@@ -13,6 +16,9 @@
 /**
  * One cashback to activate: its icon, title, label and amount, an arrow when it leads on, and a
  * line below it (left off the last card of a list). A tap calls onItemPress.
+ *
+ * A screen reader meets the card as one item, read as title, label and amount, and as a button
+ * when onItemPress is set.
  */
 class CashbackActivationItemCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,12 +34,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.organism_cashback_activation_item_card, this, true)
+        // The card speaks for its parts, so none of them is a stop of its own.
+        listOf(
+            R.id.cashbackActivationIcon,
+            R.id.cashbackActivationTitle,
+            R.id.cashbackActivationLabel,
+            R.id.cashbackActivationAmount,
+            R.id.cashbackActivationArrow,
+            R.id.cashbackActivationLine,
+        ).forEach { id ->
+            findViewById<View>(id).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     var title: String = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.cashbackActivationTitle).text = value
+            updateSpokenText()
         }
 
     var iconItem: String = ""
@@ -46,12 +64,14 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.cashbackActivationLabel).text = value
+            updateSpokenText()
         }
 
     var amount: String = ""
         set(value) {
             field = value
             findViewById<TextView>(R.id.cashbackActivationAmount).text = value
+            updateSpokenText()
         }
 
     var isShowArrow: Boolean = false
@@ -82,6 +102,39 @@
             TouchFeedbackUtil.attach(this, value)
         }
 
+    /** The description the card last gave itself, to tell it from one set from outside. */
+    private var spokenText: String? = null
+
+    /** Describes the card by its texts, unless a description was set from outside. */
+    private fun updateSpokenText() {
+        if (contentDescription != null && contentDescription != spokenText) return
+        spokenText = listOf(title, label, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        contentDescription = spokenText
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onItemPress == null) return
+        info.className = Button::class.java.name
+        if (isEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val press = onItemPress
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled && press != null) {
+            // Not passed on to super, which could call the handler a second time.
+            press()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     init {
         isShowArrow = false
         isShowButtonLine = true
